The onboarding privacy-policy screen saves the user's choices but leaves no trace of it in the device log. If a save fails, hangs or never starts, nothing tells which action caused it, which data-sharing choice was being written, or what the underlying exception was. Please make these saves diagnosable: their start, success and failure should be logged with the action and data-sharing choice, and failures with the exception. An opt-out awaiting confirmation and the event logging state applied after Get Started should be logged too. What the user sees and what is saved must not change.

All three save paths go through updatePrivacyPolicy: Get Started, accepting data collection and confirming its denial. That function calls appStateUseCase.updateAppState, drops the emitted state with ignoreElement and applies withProgress. It logs nothing at any stage. When Get Started fails, the throwable is handed to showPrivacyPolicyError and nothing is written down, so the log cannot tell a failed save from one that never began.

Because the three paths share this function, I put the logging there and not in each subscribe call. Separate log calls in every success and error handler would repeat the same text three times, and a fourth caller could easily forget them. The function does not know why it was called, however, so each caller has to pass the action. I use a small private enum for that, SaveAction, because free-form strings at the call sites could drift apart and make the log harder to search.

EventLogger is the obvious candidate for the output, since the class already uses it, but it is the wrong channel here. It is switched by dataShareAgreed, the very choice being saved, so it is probably off in some of the cases that matter, and messages about a consent choice should not travel through analytics. I use java.util.logging instead, which stays local. It also works in plain JVM unit tests, whereas android.util.Log usually needs a stub or a special test setting there.

The operators doOnSubscribe, doOnComplete and doOnError only observe the Completable. Completion and errors still pass to the subscribers as before, so the success handlers still post dataCollectionSelected and the Get Started failure still reaches showPrivacyPolicyError. I place the operators before withProgress, so they describe the save itself and not the progress handling. Start and success are logged at INFO, which passes the default java.util.logging threshold, and failure at WARNING together with the throwable.

Take a user who accepts data collection while updateAppState emits an IOException. Today the log stays empty. With the new code it holds "Privacy policy save started: action=DATA_COLLECTION_ACCEPTED, dataShareAgreed=true", followed by "Privacy policy save failed: action=DATA_COLLECTION_ACCEPTED, dataShareAgreed=true" with the exception attached. If the user unchecks the option instead, checked is false and only the confirmation dialog is requested. That now logs that the opt-out is waiting for confirmation, and a DATA_COLLECTION_DENIED save follows only if the user confirms. A dismissed dialog can therefore be told apart from a lost save.

Get Started has one more detail worth recording. Its success handler reads the privacyPolicy property when the save finishes, while the save writes the value passed in when the button was clicked. If the property changes in between, the two can differ. I do not change that behaviour, but I read dataShareAgreed once into a local value, pass it to EventLogger.setEnabled and log the same value. A mismatch between the saved choice and the applied one then shows up in the log.

A save can also end without any outcome, because its subscription may be disposed when the view model goes away. I considered doOnDispose for this, but continueOnboarding runs inside the success callback and may itself lead to disposal, which could report a completed save as abandoned. A start entry without a matching outcome is a more honest signal, and the comment on updatePrivacyPolicy explains how to read it. I also log only dataShareAgreed and not the whole PrivacyPolicy, so that fields added to it later do not end up in the log by accident.

The constructor keeps its two parameters, so the generated factory that calls PrivacyPolicyViewModel(appStateUseCase, onboardController) is unaffected, and updatePrivacyPolicy is private. A test can attach a Handler to the logger named after the class and use a stubbed AppStateUseCase. It should pin down that a successful save gives a start and a completed entry with the right action, that a failing one gives a WARNING carrying the same throwable, and that unchecking alone logs no save start.

@@ -19,7 +19,22 @@
 import com.vellavik.common.extension.tryPostValue
 import com.vellavik.common.privacy_policy.PrivacyPolicy
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Local log only. EventLogger is switched by the user's data-sharing choice, so it must not carry
+// messages about that choice.
+private val logger: Logger = Logger.getLogger(PrivacyPolicyViewModel::class.java.name)
+
+/**
+ * The user action that causes a save, as it appears in the log.
+ */
+private enum class SaveAction {
+    GET_STARTED,
+    DATA_COLLECTION_ACCEPTED,
+    DATA_COLLECTION_DENIED
+}
 
 class PrivacyPolicyViewModel @Inject constructor(
         private val appStateUseCase: AppStateUseCase,
@@ -45,20 +60,34 @@
     fun onGetStartedClick() {
         // Logging is switched and onboarding continues only after the save succeeds; a failure
         // keeps the user on this screen and posts the error.
-        updatePrivacyPolicy(privacyPolicy)
+        updatePrivacyPolicy(privacyPolicy, SaveAction.GET_STARTED)
                 .subscribe({
-                    EventLogger.setEnabled(privacyPolicy.dataShareAgreed)
+                    val eventLoggingEnabled = privacyPolicy.dataShareAgreed
+                    EventLogger.setEnabled(eventLoggingEnabled)
+                    logger.info("Continuing onboarding: eventLoggingEnabled=$eventLoggingEnabled")
                     onboardController.continueOnboarding()
                 },
                         { showPrivacyPolicyError.tryPostValue(it) })
                 .attachToViewModel()
     }
 
-    private fun updatePrivacyPolicy(privacyPolicy: PrivacyPolicy): Completable {
+    /**
+     * Saves the given policy and logs the start and the outcome of the save. A start without an
+     * outcome means that the save is still running or was disposed with the view model. Only
+     * dataShareAgreed is logged, never the whole policy.
+     */
+    private fun updatePrivacyPolicy(
+            privacyPolicy: PrivacyPolicy,
+            action: SaveAction
+    ): Completable {
+        val details = "action=$action, dataShareAgreed=${privacyPolicy.dataShareAgreed}"
         // Replaces only the privacyPolicy part of app state and drops the emitted state, so
         // callers get a Completable.
         return appStateUseCase.updateAppState { it.copy(privacyPolicy = privacyPolicy) }
                 .ignoreElement()
+                .doOnSubscribe { logger.info("Privacy policy save started: $details") }
+                .doOnComplete { logger.info("Privacy policy save completed: $details") }
+                .doOnError { logger.log(Level.WARNING, "Privacy policy save failed: $details", it) }
                 .withProgress()
     }
 
@@ -72,10 +101,11 @@
     // Unchecking only asks for confirmation; the change is applied in onDataCollectionDenied.
     fun onDataCollectionClick(checked: Boolean) {
         if (!checked) {
+            logger.info("Data collection opt-out requested, waiting for confirmation")
             showDataCollectionDenialDialog.postValue(Unit)
         } else {
             privacyPolicy = privacyPolicy.copy(dataShareAgreed = checked)
-            updatePrivacyPolicy(privacyPolicy)
+            updatePrivacyPolicy(privacyPolicy, SaveAction.DATA_COLLECTION_ACCEPTED)
                     .subscribe({
                         dataCollectionSelected.postValue(checked)
                     },
@@ -90,7 +120,7 @@
      */
     fun onDataCollectionDenied() {
         privacyPolicy = privacyPolicy.copy(dataShareAgreed = false)
-        updatePrivacyPolicy(privacyPolicy)
+        updatePrivacyPolicy(privacyPolicy, SaveAction.DATA_COLLECTION_DENIED)
                 .subscribe({
                     dataCollectionSelected.postValue(false)
                 },
